The downloaded-update test in MainJobsTest spells out the same snackbar view lookup, with its long resource id, for both the wait and the text check. This buries what the test says about the restart offer. Make these lookups short and readable, with every check kept as strict.

In `aDownloadedUpdateOffersARestartThatCompletesIt`, the test keeps `main.window.decorView` in `root` and then calls `root.findViewById<TextView>` three times. Two of those calls use the same fully qualified `com.google.android.material.R.id.snackbar_text`, once inside `waitFor` and once inside the message assertion. The third fetches `snackbar_action`. The reader has to get through view plumbing to find the two facts that matter, namely the message text and the "RESTART" label.

I give the activity two private extension properties in the test class, `snackbarText` and `snackbarAction`, next to the existing `updateScreenReturns` extension. That follows a pattern the class already has. A single local variable holding the message view would also remove the repetition, but it would be wrong here: the view may not exist when the wait begins, and a value read once would stay null. A property with a getter repeats the lookup on each read, which is what the polling in `waitFor` needs.

Both properties are typed `TextView?`, because `findViewById` returns null when the window holds no such view. Before the snackbar appears, the present condition evaluates `null?.isShown == true`, which is false, so the wait goes on. With `main.snackbarText?.isShown == true` the result is again false. Once the view is shown, both forms give true. After the wait, the message is read with `!!`, so a missing view still fails the test with a null pointer exception, as calling `.text` on the missing view does today. The action view gets the same `!!` when it is assigned to `restart`.

The expected values do not change: the message is still compared with `R.string.in_app_updating_download_complete`, the label with "RESTART", and the click still goes to the same button. `root` has no further purpose in the test once the properties reach the decor view themselves, so it goes. This only restructures test code, so it needs no new case; the existing assertions already pin the behaviour.

@@ -41,6 +41,17 @@
         ClassParameter.from(android.content.Intent::class.java, null)
     )
 
+    /**
+     * The message view of the snackbar in this window, or null while there is none. Every read looks
+     * it up again, so a wait can poll it until the snackbar appears.
+     */
+    private val MainActivity.snackbarText: TextView?
+        get() = window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /** The action button of the snackbar in this window, looked up in the same way. */
+    private val MainActivity.snackbarAction: TextView?
+        get() = window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+
     @Test
     fun aRefusedUpdateIsReportedAsFailed() {
         val main = AppDriver.startMain()
@@ -66,11 +77,10 @@
         play.downloadStarts()
         play.downloadCompletes()
 
-        val root = main.window.decorView
-        waitFor { root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.isShown == true }
+        waitFor { main.snackbarText?.isShown == true }
         assertEquals(main.getString(R.string.in_app_updating_download_complete),
-            root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        val restart = root.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+            main.snackbarText!!.text.toString())
+        val restart = main.snackbarAction!!
         assertEquals("RESTART", restart.text.toString())
         // Restarting completes the update, which the fake shows as its install splash screen.
         restart.performClick()
